Code that wants to know whether a target type denotes an application cluster has to compare it with several separate constants. Two of these, j2ee_applicationCluster and j2ee_application_cluster, differ only in spelling and never compare equal, so a caller who checks one silently misses targets that carry the other. Please give callers one yes-or-no check that covers every application cluster type defined here, in either spelling. Plain server clusters, single applications, unknown names and null should answer no. Matching stays exact and case-sensitive, and all existing constants keep their names and values.

The class is a list of string constants, and its header says so outright: string constants only, with no logic. That works while a question about a target type has one constant as its answer. It stops working for application clusters, because four different strings stand for that idea: weblogic_application_cluster, j2ee_applicationCluster, j2ee_application_cluster and FUSION_CLUSTER. Nothing near those constants ties them together, so each caller that cares has to assemble its own list of comparisons.

The awkward pair is j2ee_applicationCluster and j2ee_application_cluster. The existing comment already warns that the two strings never compare equal, yet it offers no way to deal with that. Take a target type of "j2ee_application_cluster". Today a caller that writes j2ee_applicationCluster.equals(type) gets false and treats the target as something else, with no exception to point at the mistake. With the new isApplicationCluster method the same input gives true, and so does "j2ee_applicationCluster".

The tempting shortcut is to give both constants the same value. I reject it, because each spelling is probably matched against type names that come from outside this class, and changing either value could stop a match that works today. The header also notes that these values are copied into callers, so a changed value would reach only the callers that are rebuilt, leaving old and new strings side by side. Keeping both strings and recognising both is the compatible route.

I also considered a chain of equals calls inside the method. It would work, but a private set reads better as the one place where membership is declared, and a later type means one more entry. The set has to sit after FUSION_CLUSTER, since a static initialiser may not refer by simple name to a field declared further down. I build it from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, which needs only java.util and no recent language level. It stays private so that the method is the only new thing callers can depend on.

The scope needs care because the word cluster turns up in more than one sense. weblogic_cluster stands right beside weblogic_application_cluster, but by its name it is a cluster of servers, not of a deployed application. If I included it, a caller asking about application clusters would get true for a different kind of target. So "weblogic_cluster" answers false, just as it does today when compared with any of the four strings. FUSION_CLUSTER does belong: its value, "fusion_apps_cluster_app", sits next to "fusion_apps_j2ee_app", and the pair reads as the clustered and the single form of an application. FUSION_APP itself therefore stays out.

For other inputs, the lookup follows plain string equality. "J2EE_APPLICATION_CLUSTER" in capitals is the name of a constant rather than a type value, and it answers false, as does any unknown or empty string. A HashSet accepts null as a lookup argument and reports that it is absent, so null answers false without a guard of its own. I state that in the method's comment, because a target type read from elsewhere may well be missing.

Some comments have to follow the code. The header's claim that there is no logic becomes false, so it has to mention the one check. Its remark about rebuilding also needs a qualification: the string constants are still copied into callers, but the set is not a compile-time constant, so a change to its membership takes effect as soon as this class is replaced. The comment on j2ee_applicationCluster should point to the check, since that is where a reader first meets the trap. The constructor's comment, which says every member is static, remains true because the set and the method are static too.

A test should pin down true for each of the four values, with the two j2ee spellings as separate cases so that neither can drop out unnoticed. It should pin down false for weblogic_cluster, for FUSION_APP, for a differently cased spelling and for null. Existing callers need no change, since no constant is renamed or given a new value. Whether any of them compare against only one of the two spellings still has to be checked, and moving those over is a separate step.

@@ -1,11 +1,18 @@
 /*
- * Holds string constants only, with no logic: target, service and composite-application type
- * names, SQL object type names used when creating systems and services, grouping labels and metric
- * column names. Several constants share one value, so equality checks against either name match
- * the same string. Because these are compile-time constants, their values are copied into the
- * callers, so a change takes effect only after those callers are rebuilt.
+ * Holds string constants: target, service and composite-application type names, SQL object type
+ * names used when creating systems and services, grouping labels and metric column names. The only
+ * logic is isApplicationCluster, which checks a target type against the application cluster types.
+ * Several constants share one value, so equality checks against either name match the same string.
+ * Because the strings are compile-time constants, their values are copied into the callers, so a
+ * change takes effect only after those callers are rebuilt. The set behind isApplicationCluster is
+ * not copied, so a change to its members needs no rebuild of the callers.
  */
 package oracle.sysman.ai.compositeapp.model.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used
@@ -56,7 +63,8 @@
     public static final String weblogic_application_cluster = "weblogic_application_cluster";
     /**
      * Differs from j2ee_application_cluster only by the camel-cased word, so the two strings never
-     * compare equal; the next line's value is also held by J2EE_APPLICATION_CLUSTER.
+     * compare equal; the next line's value is also held by J2EE_APPLICATION_CLUSTER. Use
+     * isApplicationCluster to accept either spelling.
      */
     public static final String j2ee_applicationCluster = "j2ee_applicationCluster";
     public static final String j2ee_application_cluster = "j2ee_application_cluster";
@@ -106,6 +114,17 @@
     public static final String FUSION_APP = "fusion_apps_j2ee_app";
     public static final String FUSION_CLUSTER = "fusion_apps_cluster_app";
 
+    /**
+     * Every target type that stands for a clustered application, in both j2ee spellings.
+     * weblogic_cluster is left out because it is a cluster of servers.
+     */
+    private static final Set<String> APPLICATION_CLUSTER_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            weblogic_application_cluster,
+            j2ee_applicationCluster,
+            j2ee_application_cluster,
+            FUSION_CLUSTER)));
+
     
     //Metric column names
     public static final String  AVAIL_COMPUTATION = "avail_computation";
@@ -126,4 +145,15 @@
     public AppConstants() {
     }
 
+    /**
+     * Tells whether a target type stands for a clustered application. The match is exact and
+     * case-sensitive.
+     *
+     * @param targetType the target type name, may be null
+     * @return true for any application cluster type, false for all other names and for null
+     */
+    public static boolean isApplicationCluster(String targetType) {
+        return APPLICATION_CLUSTER_TYPES.contains(targetType);
+    }
+
 }
